The comment block row on the product page ignores the data it is bound with. Binding it changes nothing, so the good-comment rate, the total count and the link to all comments never reflect the product, and entry slots stay as laid out however many comments there are. The row should show the same rate, count and link as the title and footer rows, under the same rules, and only as many entry slots as there are comments. Title and footer must behave as they do today. Filling in each entry's text and pictures is not part of this.

The header comment promises three row types bound with the same CommentBlock: a block row, a title row and a footer row. Only two of them keep that promise. The block row's updateData fetches its holder, casts the data to CommentBlock and then ends, so nothing from the block reaches the screen. Its createItemView is just as empty: it builds a holder, puts it in the view's tag and looks up no views at all.

The need is therefore plain from the code. The holder for the block row already has fields for the rate and the count, yet nobody fills them. Anyone who registers this row type gets a view showing whatever its layout declares, the same for every product, with no hint that the binding step does nothing. I want binding to have the effect its signature suggests.

The title row and the footer row already settle how these values are presented. The rate is a raw double followed by a percent sign. The count goes through the product_detail_comment_count format string. The link layout is visible only when the list holds more than two comments, and it carries the block in its tag for the click listener. The block row should follow those rules exactly, since two rows describing one product must not disagree.

I could copy those statements into the block row, and that would be the shortest route. But then the link threshold and the rate format would each live in two places, and a later tweak to one would quietly miss the other. I prefer to move each rule into a small private static method that takes the view and the block, and to have all the rows call it. The explanatory comments move along with the rules they explain.

Another route is to let the block row create the title and footer helpers and delegate to them. I reject that because those helpers create their own item views and read their own holder type out of the view's tag, so they cannot work on pieces of a different row. Static methods over plain views have no such tie, and they need only a Context for the string lookup.

The product page builds its comment section from the title helper and the footer helper, so those two must not shift. Take a block with a rate of 98 and a total of 40 with three comments in the list. Today the title reads 98.0%, the footer formats 40 into its string and the link is visible. With the shared methods the same expressions run on the same views, and the footer still sets the link first and the count second.

For the block row, that same data has no effect today: the three values are cast and dropped. Under the new code its rate view reads 98.0%, its count view gets the text formatted with 40, the link is visible with the block in its tag, and three entry slots are visible. If the list holds two comments and the total is still 40, the link becomes GONE, two slots stay visible and any further slot is GONE.

Missing views deserve some care. Right now the block row looks up nothing, so it works with any layout that can be inflated. Once it searches for tv_goodRate, tv_commentCount and layout_all_comments, a layout without one of them gives null, and an unguarded call would crash a row that is harmless today. Whether the block layout contains all of these ids still has to be checked, so the block row skips whichever view is absent.

I keep those null checks in the block row and leave them out of the shared methods. The title and footer rows depend on their views being there, and a layout mistake in them fails at once today. If the shared methods swallowed a null, such a mistake would turn into a silently blank row. Putting the tolerance only where it protects existing behaviour keeps the failure mode of the other two rows as it is.

The entry slots come from COMMENT_LAYOUT_ID. At creation I make one CommentInfoViewHolder per id and store only its mLayoutOfItem, so later binds do no lookups. On bind, a slot is visible when its index is below the list size and GONE otherwise. The loop runs over the slots, not over the comments, so a list longer than the slot count cannot run past the array, and an empty list hides every slot.

List views recycle their rows, so each bind has to write both outcomes. If the code only hid surplus slots, a view bound first with one comment and then with three would keep two slots hidden. The same holds for the link, whose visibility is assigned on every bind in both directions. The tag is also replaced each time, so a click after a rebind refers to the block currently displayed and not to an earlier product.

I stop at the visibility of the entries. Filling in poster, text, rating and pictures needs the item's own fields and the ids inside each entry, and that knowledge probably belongs with the helper that binds the full comment list, which already works with CommentInfoViewHolder. One consequence needs checking: if the block layout declares its entries hidden by default, they now become visible before their contents are bound. Creating the entry holders here does give that later work somewhere to put the inner views.

The header comment needs to change along with the behaviour. It names only the footer as storing the block in the tag of its clickable layout, and that becomes incomplete once the block row does so too. I restate it so that it covers both rows and says what the block row displays, including the limit of three entries. The footer's link comment and the title's rate comment stay word for word apart from their new position.

A test should bind a block row with zero, two, three and four comments and check how many slots are visible: none, two, three and three. The link should be GONE for the first two cases and visible for the others, with its tag being the bound block. Rebinding one view from three comments to one and back catches a missed reset. Finally, the title and footer texts for rates 98.5 and 98, and for a total that differs from the list size, should be pinned so the shared methods cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Provides the list item types for a product's comment section. These are a block row, a title row
  * showing the good-comment rate, and a footer row showing the comment count with a link to all
- * comments. All rows are bound with the same CommentBlock data. The footer stores the block in the
- * tag of its clickable layout, and the click listener reads it back to open the full comment list
- * for that product. Sizes for comment pictures and avatars are computed once and then cached.
+ * comments. All rows are bound with the same CommentBlock data. The block row shows the rate, the
+ * count and the link together, plus one entry slot per comment, up to three. The block row and the
+ * footer store the block in the tag of their clickable layout, and the click listener reads it back
+ * to open the full comment list for that product. Sizes for comment pictures and avatars are
+ * computed once and then cached.
  */
 package com.tordevan;
 
@@ -77,6 +79,17 @@
 	public View createItemView() {
 		View view = super.createItemView();
 		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mGoodCommentRate = (TextView) view.findViewById(R.id.tv_goodRate);
+		viewHolder.mCommentCount = (TextView) view.findViewById(R.id.tv_commentCount);
+		viewHolder.mAllComments = (ViewGroup) view.findViewById(R.id.layout_all_comments);
+		if (viewHolder.mAllComments != null)
+			viewHolder.mAllComments.setOnClickListener(new GoAllCommentOnClickListener());
+		viewHolder.mCommentViewHolder = new CommentInfoViewHolder[COMMENT_LAYOUT_ID.length];
+		for (int i = 0; i < COMMENT_LAYOUT_ID.length; i++) {
+			CommentInfoViewHolder commentViewHolder = new CommentInfoViewHolder();
+			commentViewHolder.mLayoutOfItem = (ViewGroup) view.findViewById(COMMENT_LAYOUT_ID[i]);
+			viewHolder.mCommentViewHolder[i] = commentViewHolder;
+		}
 		view.setTag(viewHolder);
 
 		return view;
@@ -86,6 +99,14 @@
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData data, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		CommentBlock info = (CommentBlock) data;
+		// The layout of the block row may leave out any of these views; a missing one is skipped.
+		if (viewHolder.mGoodCommentRate != null)
+			updateGoodCommentRate(viewHolder.mGoodCommentRate, info);
+		if (viewHolder.mCommentCount != null)
+			updateCommentCount(mContext, viewHolder.mCommentCount, info);
+		if (viewHolder.mAllComments != null)
+			updateAllCommentsLink(viewHolder.mAllComments, info);
+		updateCommentSlots(viewHolder.mCommentViewHolder, info);
 	}
 
 	/**
@@ -101,6 +122,53 @@
 		int height = width;
 		mUserImageSize = new Point(width, height);
 		return mUserImageSize;
+	}
+
+	/**
+	 * Writes the good-comment rate. Shared by the block row and the title row.
+	 */
+	private static void updateGoodCommentRate(TextView rateView, CommentBlock info) {
+		// The rate is joined as a raw double plus a percent sign, so 98.5 shows as 98.5% and
+		// 98 shows as 98.0%.
+		rateView.setText(info.mGoodCommentRate + "%");
+	}
+
+	/**
+	 * Writes the total comment count. Shared by the block row and the footer row.
+	 */
+	private static void updateCommentCount(Context context, TextView countView, CommentBlock info) {
+		String text = context.getString(R.string.product_detail_comment_count);
+		// The resource string is a format pattern that receives the total count, not the size
+		// of the shown list.
+		text = String.format(text, info.mCommentCount);
+		countView.setText(text);
+	}
+
+	/**
+	 * Shows or hides the link to all comments and hands it the block to open. Shared by the block
+	 * row and the footer row.
+	 */
+	private static void updateAllCommentsLink(ViewGroup allComments, CommentBlock info) {
+		// The link shows only when the list holds more than two comments: with 3 it is shown,
+		// and with 2 it is GONE and takes no space.
+		allComments.setVisibility(info.mCommentList.size() > 2 ? View.VISIBLE : View.GONE);
+		// The click listener reads this tag; without it, a click does nothing.
+		allComments.setTag(info);
+	}
+
+	/**
+	 * Shows one entry slot per comment and hides the rest. Comments beyond the last slot are not
+	 * shown.
+	 */
+	private static void updateCommentSlots(CommentInfoViewHolder[] slots, CommentBlock info) {
+		int shownCount = info.mCommentList.size();
+		for (int i = 0; i < slots.length; i++) {
+			ViewGroup layout = slots[i].mLayoutOfItem;
+			if (layout == null)
+				continue;
+			// Both states are written on every bind, because the row view may be recycled.
+			layout.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
@@ -172,9 +240,7 @@
 		public void updateData(View view, ItemViewTypeHelperManager.ItemViewData data, int position) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			CommentBlock info = (CommentBlock) data;
-			// The rate is joined as a raw double plus a percent sign, so 98.5 shows as 98.5% and
-			// 98 shows as 98.0%.
-			viewHolder.mGoodCommentRate.setText(info.mGoodCommentRate + "%");
+			updateGoodCommentRate(viewHolder.mGoodCommentRate, info);
 		}
 
 		private class ViewHolder {
@@ -210,16 +276,8 @@
 		public void updateData(View view, ItemViewTypeHelperManager.ItemViewData data, int position) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			CommentBlock info = (CommentBlock) data;
-			// The link shows only when the list holds more than two comments: with 3 it is shown,
-			// and with 2 it is GONE and takes no space.
-			viewHolder.mAllComments.setVisibility(info.mCommentList.size() > 2 ? View.VISIBLE : View.GONE);
-			// The click listener reads this tag; without it, a click does nothing.
-			viewHolder.mAllComments.setTag(info);
-			String text = mContext.getString(R.string.product_detail_comment_count);
-			// The resource string is a format pattern that receives the total count, not the size
-			// of the shown list.
-			text = String.format(text, info.mCommentCount);
-			viewHolder.mCommentCount.setText(text);
+			updateAllCommentsLink(viewHolder.mAllComments, info);
+			updateCommentCount(mContext, viewHolder.mCommentCount, info);
 		}
 
 		private class ViewHolder {
